Each time the manual equalizer screen is redrawn for a newly set preset, the presenter behind the previous view is abandoned without being destroyed. Only the latest one is cleaned up at the end. Every presenter should be torn down together with its view, so that stale ones do not pile up.

The presenter is built once the layout exists, so its lifetime really follows the view. Its teardown follows the fragment instead: the only lifecycle callback here that forwards destruction is `onDestroy`. `setCurrentPreset` redraws by detaching and reattaching the fragment, which destroys and recreates the view but never reaches `onDestroy`. The field is then overwritten with a new presenter, and the old one never gets its own `onDestroy` call. It probably still holds the old edit view and whatever it registered for.

Take a user who opens the screen and switches preset twice. Three views are created, and so are three presenters. When the fragment finally goes away, `eqManualPresenter?.onDestroy()` under the present code reaches only the third, and the first two are left as they were. With teardown in `onDestroyView`, each of the three is destroyed when its view goes. If the screen is opened and closed without any switch, the single presenter still gets its call, only slightly earlier, at view destruction.

I could destroy the previous presenter just before building the next one, but that would leave it alive while the fragment is detached, and would miss a detach that is never followed by an attach. `onDestroyView` covers both cases. I also set the field to null there, so that the later `onDestroy` does not destroy the same presenter again. The forwarding in `onDestroy` has to stay, because the owning equalizer fragment calls `onDestroy()` on this fragment directly, possibly while the view still exists. In that case the presenter may be destroyed a second time when the view goes. Today the framework's own `onDestroy` can repeat the call in the same way, so this is no new demand on it.

The header comment has to describe the new lifetime. It still has to be checked that the presenter's `onDestroy` does not reset the shared preset model, since it now runs between two views. A test should redraw twice and expect one `onDestroy` per replaced presenter, then destroy the fragment and expect exactly one for the last.

@@ -1,9 +1,9 @@
 /*
  * Hosts the manual equalizer editing screen and hands its work to a presenter. Once the layout
  * exists, it builds the presenter around the edit view and the shared preset model, publishes it
- * to EqInterfaceRegistry, and forwards pause, resume and destroy to it. setCurrentPreset redraws
- * by detaching and reattaching the fragment, which recreates the view and so builds a new
- * presenter.
+ * to EqInterfaceRegistry, and forwards pause and resume to it. The presenter belongs to the view
+ * and is destroyed along with it. setCurrentPreset redraws by detaching and reattaching the
+ * fragment, which recreates the view and so replaces the old presenter with a new one.
  */
 package com.galrera.listening.equalizer.base.manual.view
 
@@ -108,8 +108,18 @@
         eqManualPresenter?.onResume()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A refresh destroys only the view, never the fragment, so the presenter has to be torn
+        // down here or it would be left behind when the next view builds its own.
+        eqManualPresenter?.onDestroy()
+        eqManualPresenter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Normally already null after onDestroyView; still set when the owner calls onDestroy
+        // directly while the view exists.
         eqManualPresenter?.onDestroy()
     }
 
